Positions from getOffset are wrong after a mark and reset. Over a buffered stream, a reader can mark, peek at the next tag and reset. The underlying stream rewinds but the counted offset stays advanced. Every later getOffset then reports a position past the real one, which breaks end-of-item checks against it. The offset should follow the stream back to the mark.

The stream keeps its own `offset`, which starts at the value given to the constructor. It is advanced in `read()`, in `read(byte[], int, int)` and in `skip`. `mark` and `reset` are not overridden, so they fall through to the FilterInputStream versions and go straight to `in`. That is fine for `mark`, but after `reset` the wrapped stream is back at the marked byte while `offset` still counts every byte read since. Callers lean on `getOffset` for loop bounds: the top-level loop runs while `getOffset() < endPos`, and item reading compares `in.getOffset()` with an end computed as `getOffset() + length`. One peek-and-reset is enough to shift all those comparisons by the peeked amount.

Take a BufferedInputStream under a stream at offset 132. A caller marks, reads a group and an element with two `readUnsigned16` calls, and resets. Today the wrapped stream is back at byte 132, but `getOffset` returns 136. The next element is read from 132 while it is believed to start at 136. With the change, `reset` puts `offset` back to 132, so stream and count agree again.

The fix is to record the offset in `mark` and restore it in `reset`. I could instead have callers save `getOffset` and correct it themselves, but there is no setter. Such bookkeeping belongs where the count is kept anyway. I call `in.mark` and `in.reset` before touching the saved value. If the wrapped stream does not support marks, its `reset` throws, and `offset` is left unchanged rather than rewound to a position the stream never returned to. `markSupported` stays inherited, so it still answers for the wrapped stream.

The edge case is `reset` without a prior `mark` on this stream. The saved offset starts at -1 and I throw an IOException in that case instead of guessing a position. No current caller resets, so no existing path changes. The transfer syntax is not saved with the mark. It is set explicitly by the reader between sections, and a short peek should not silently undo or redo such a switch. `readFully` and `readNumber` go through `read(byte[], int, int)`, so everything read after the mark is counted once and undone once. Both overrides are `synchronized`, like the FilterInputStream methods they replace.

A test should wrap a BufferedInputStream with a non-zero starting offset. It should mark, read a few values through `readUnsigned16` and `readUnsigned32`, and reset. It should then check that `getOffset` equals the marked value and that the next read returns the same bytes as the first. A second case should reset without marking and expect an IOException. A third should wrap a stream without mark support and expect the offset to be unchanged after the failed reset.

@@ -15,6 +15,7 @@
 public class MultiVRInputStream extends FilterInputStream
 {
     private long offset;
+    private long markedOffset = -1;
     private int transferSyntax;
 
     public MultiVRInputStream(InputStream in)
@@ -77,6 +78,28 @@
         return skipped;
     }
 
+    /*
+     * Marks the position in the wrapped stream and remembers the offset, so that reset can
+     * move the counted offset back together with the stream.
+     */
+    public synchronized void mark(int readlimit)
+    {
+        in.mark(readlimit);
+        markedOffset = offset;
+    }
+
+    /*
+     * Resets the wrapped stream to the last mark and restores the offset counted at that mark.
+     * The offset is kept if the wrapped stream cannot reset.
+     */
+    public synchronized void reset() throws IOException
+    {
+        if (markedOffset < 0)
+            throw new IOException("Reset without mark at offset " + offset);
+        in.reset();
+        offset = markedOffset;
+    }
+
     public void readFully(byte[] b) throws IOException
     {
         int done = 0;
